The stories viewer trusts its launch payload completely. If the "list" extra is missing, is not a list, or holds null or foreign entries, the screen either closes with no trace of why or crashes. A null at the tapped position fails in the opening animation, a null elsewhere fails once the user swipes to it, and a null segment inside a story fails while looking for the first unseen one. The viewer should cope with a damaged payload by dropping only the broken parts, still opening the story the user tapped, and logging what was wrong.

Today `onCreate` reads the stories with an unchecked cast, `(List<StoryData>) data.getSerializable("list")`, and stores the result as `stories` if it is not null. At runtime that cast checks only that the object is a `List`. A `Serializable` of any other type throws `ClassCastException` right there in `onCreate`. A list of the wrong element type passes the cast, and each element then fails later, wherever it is first used as a `StoryData`. Reading the extra can also throw a runtime exception if the bundle cannot be deserialised, and nothing catches that either.

Null entries are the likeliest damage, and they fail in several places. Suppose the lobby passes the list [A, null, B] with position 2. The pager opens on B and the first page looks fine. When the user swipes back, the adapter's `createFragment(1)` evaluates `firstUnseenSegment(story)` with a null `story`, and `story.storyDetails` throws a `NullPointerException`. With the same list and position 1, the crash comes sooner: `openFromThumbnail(stories.get(position), ...)` reads `story.thumbnailImageUrl` on null during `onCreate`.

The empty case is handled, but silently. When `stories.isEmpty()` the activity just calls `finish()`. Someone looking at a viewer that flashes and closes cannot tell a missing bundle from a missing list or a list that was all garbage.

I want the reading and checking of the list in one private method instead of inline in `onCreate`. It wraps `getSerializable` in a try/catch for `RuntimeException` and logs with the exception attached. It checks `instanceof List` and, if that fails, logs the actual class name. It then copies only the elements that are `StoryData` into a fresh list, logging the index and class (or "null") of each element it skips.

Dropping entries raises a problem: the requested position points into the original list, not the filtered one. So the method also returns an adjusted position. It starts from the requested index and subtracts one for every dropped entry that lies strictly before it. Two consequences follow. If the tapped entry itself is dropped, the index now falls on the next story that was kept. If no story follows, the index lands one past the end and the existing clamp brings it back to the last kept story.

With [A, null, B] and position 2, the new code gives stories [A, B] and position 1, so B opens as before. With position 1, nothing dropped lies before index 1, so the position stays 1, and B opens instead of crashing on a null thumbnail. With [A, null, null] and position 2, one entry before index 2 is dropped, giving position 1 on a list of size 1. That is outside 0..0, so it is logged and clamped to 0, and A opens.

I considered simply filtering nulls with the old cast left in place. That would still crash on a list of the wrong type and would still shift the user onto the wrong story whenever an entry before the tapped one was dropped. That is why I chose the instanceof check plus the position mapping. I also prefer a fresh list over removing entries from the list passed in. It never mutates the caller's object, and it does not depend on that list supporting removal.

In `onCreate`, the position, `absX` and `absY` are still read with the same keys and defaults. The method fills `stories` and returns the mapped position. A missing `data` bundle logs a warning. The empty check keeps its `finish()` and `return` but logs first, and an out-of-range position logs before the unchanged clamp. When the list extra is null, `stories` stays the initial empty list, exactly as now. A valid payload with no damaged entries behaves identically, apart from `stories` now being a copy. Logging goes through `android.util.Log` under a `TAG` named after the class, which needs one import.

`firstUnseenSegment` has the same weakness one level down. A null element in `story.storyDetails` reaches `details.mediaId` and throws. I want it to skip such segments with a warning naming the promotion id and segment index, and to keep looking. The fallback of 0 when everything is seen stays. I am not changing how the seen-ids preference key is built or parsed, since saved data depends on it. I will update the javadoc to say that segments without details are skipped. The fragment may still trip over that null segment when it plays it. That remains its own concern, but the viewer should at least open.

`goToNextStory` and `goToPreviousStory` work off `stories.size()` and the pager's current item, so they automatically respect the filtered list. `pageAt` is keyed by adapter position, which now consistently refers to the filtered list.

A test should start the activity with a bundle whose list is [A, null, B] and position 1, and assert that the activity stays open with the pager on item 1 showing B. A second case should pass a non-list serializable as "list" and assert that the activity finishes rather than throwing. A third should check that a story whose details contain a null before an unseen segment opens at that unseen segment.

@@ -1,6 +1,7 @@
 package world.open.mode.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
         void onNotVisible();
     }
 
+    private static final String TAG = "StoriesActivity";
+
     private ActivityStoriesBinding binding;
     private List<StoryData> stories = new ArrayList<>();
     private int visiblePosition = -1;
@@ -55,17 +58,20 @@
         int absX = 0;
         int absY = 0;
         if (data != null) {
-            List<StoryData> list = (List<StoryData>) data.getSerializable("list");
-            if (list != null) {
-                stories = list;
-            }
             position = data.getInt("position", 0);
             absX = data.getInt("absX", 0);
             absY = data.getInt("absY", 0);
+            position = readStories(data, position);
+        } else {
+            Log.w(TAG, "Opened without a \"data\" bundle; nothing to show");
         }
         if (stories.isEmpty()) {
+            Log.w(TAG, "No playable stories were passed; closing the viewer");
             finish();
             return;
+        }
+        if (position < 0 || position >= stories.size()) {
+            Log.w(TAG, "Story position " + position + " is outside 0.." + (stories.size() - 1) + "; clamping");
         }
         position = Math.max(0, Math.min(position, stories.size() - 1));
 
@@ -103,8 +109,47 @@
     }
 
     /**
+     * Fills stories from the "list" extra, dropping anything that is not a StoryData, and returns
+     * the requested position moved to match: entries dropped before it shift it down, and a dropped
+     * entry at it falls through to the next story that was kept.
+     */
+    private int readStories(Bundle data, int position) {
+        Object extra;
+        try {
+            extra = data.getSerializable("list");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the \"list\" extra", e);
+            return position;
+        }
+        if (extra == null) {
+            Log.w(TAG, "The \"list\" extra is missing");
+            return position;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "The \"list\" extra is a " + extra.getClass().getName() + ", not a List");
+            return position;
+        }
+        List<?> list = (List<?>) extra;
+        List<StoryData> valid = new ArrayList<>();
+        int adjusted = position;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof StoryData) {
+                valid.add((StoryData) item);
+            } else {
+                Log.w(TAG, "Skipping story " + i + ": " + (item == null ? "null" : item.getClass().getName()));
+                if (i < position) {
+                    adjusted--;
+                }
+            }
+        }
+        stories = valid;
+        return adjusted;
+    }
+
+    /**
      * The first segment whose media id is not in the story's seen list ("STORY_DATA_IDS" +
-     * promotion id, comma-joined); 0 once all are seen.
+     * promotion id, comma-joined), skipping segments without details; 0 once all are seen.
      */
     private int firstUnseenSegment(StoryData story) {
         if (story.storyDetails == null) {
@@ -117,6 +162,10 @@
         }
         for (int i = 0; i < story.storyDetails.size(); i++) {
             StoryDetails details = story.storyDetails.get(i);
+            if (details == null) {
+                Log.w(TAG, "Story " + story.promotion_id + " has no details for segment " + i);
+                continue;
+            }
             if (!seenIds.contains(String.valueOf(details.mediaId))) {
                 return i;
             }
